Hiding a tab with enableTab leaves tabs and pages out of step. The pager only counts visible pages, but a tab click jumps to the raw tab index and a swipe selects the tab at the visible position. With tabs 0 to 3 and tab 1 hidden, clicking tab 2 shows page 3, and swiping to the second page highlights the hidden tab 1. Pages already built also do not refresh when a tab is hidden, shown or removed, and the pager can stay on a page whose tab is gone.

Tabs and pages should stay matched whichever tabs are hidden or removed. A hidden current tab should give way to the nearest visible one.

The class joins a TabHost with a support ViewPager. Every page added through addPage gets a tab whose tag is its index, and an empty placeholder goes into the hidden tabcontent. The real view is appended to the adapter's mPages list. The two widgets are kept in step by two listeners. onTabChanged parses the tag and calls mViewPager.setCurrentItem with it. onPageSelected calls setCurrentTab with the pager position. That works only while the tab index and the pager position mean the same thing.

They stop meaning the same thing as soon as enableTab hides a tab. The adapter's getCount returns visiblePagesSize(), which leaves out pages whose tab view is not VISIBLE. getVisiblePageView treats its argument as a position among visible pages. So the pager lives in "visible position" space, while the tags, getCurrentTab and setCurrentTab live in "raw tab index" space. Nothing converts between the two.

Take four tabs with tab 1 hidden. Today a click on tab 2 parses "2" and calls setCurrentItem(2). Visible position 2 is page 3, so the wrong page slides in. Swiping to the second page calls onPageSelected(1), which calls setCurrentTab(1) and highlights the hidden tab. With the change, the tab click converts index 2 to visible position 1 and shows page 2. The swipe converts position 1 back to tab index 2.

The remedy is two conversions on the adapter, because it already owns mPages and already walks the tab views to decide visibility. getVisiblePosition(tabIndex) counts the visible tabs before the given one. It returns -1 for a hidden tab or an index outside mPages. getTabIndex(visiblePosition) walks the tabs and returns the raw index of the n-th visible one, or -1. Both rest on one small isTabVisible(tabIndex), which keeps today's rule that a missing tab view counts as visible. getChildTabViewAt returns null for an out-of-range index, so that rule also covers indexes past the last tab. visiblePagesSize and getVisiblePageView then use the same test instead of repeating the cast and the visibility check. getVisiblePageView becomes a lookup through getTabIndex and still returns null when no page exists at that position. Having one definition of "visible" keeps getCount, getItem and the conversions from ever disagreeing.

I considered changing the tags to carry visible positions instead of raw indexes. Tags are set once in addPage and would go stale on every enableTab, and TabHost keeps its own list of specs that cannot be retagged. Converting at the moment of use is the only thing that stays correct.

In onTabChanged the adapter is read through mViewPager.getAdapter(), as onMeasure already does. The listener is created before the final mViewPagerAdapter field is assigned in the constructor, so reading the field there would be fragile. A tab that maps to -1 is ignored, and so is one that is already the current item, so re-selecting a tab does not start a needless scroll. onPageSelected gets the same guards. It only calls setCurrentTab when the converted index differs from getCurrentTab(). When the tab listener then fires, it finds the pager already on that page and does nothing. The old comment about the second update hitting the already-current index is replaced with one that describes the conversion.

The second gap is refresh. FragmentStatePagerAdapter keeps its existing fragments unless getItemPosition says they moved, and the PagerAdapter default reports every item as unchanged. After a tab is hidden, the fragments the pager already holds keep the views they were built with, even though getVisiblePageView would now answer differently for those positions. Tracking which view moved where is not worth it here. getItem already builds a fresh PageFragment around getVisiblePageView(position), and PageFragment detaches its view from any old parent in onCreateView. So getItemPosition can simply return POSITION_NONE, and notifyDataSetChanged rebuilds the fragments around the right views. Every fragment the pager holds is recreated, the current page included.

The third gap is the current selection after visibility changes. When the pager rebuilds with POSITION_NONE it keeps its numeric current item, clamped to the new count. If tab 1 is hidden while tab 2 is showing at position 2, the pager stays at position 2. That is now page 3, while the tab bar still highlights tab 2. If the current tab itself is hidden, the highlight sits on a tab the user cannot see. A private helper, called at the end of enableTab, handles both cases. If the current tab is hidden or out of range, it looks for the nearest visible tab, first after the current index and then before it, and selects it. Then it moves the pager, without animation, to the visible position of the current tab if it is not already there. With all tabs hidden the helper does nothing, which matches the pager having no pages.

In the example above, hiding tab 1 while tab 2 is current leaves tab 2 current. Its visible position is now 1, so the pager jumps from 2 to 1 and shows page 2 again. Hiding tab 2 itself while it is current selects tab 3. setCurrentTab fires onTabChanged, which converts tab 3 to visible position 2. The helper then finds the pager already there and leaves it alone.

removePage needs the same treatment. It drops the tab view and the page and then notifies the adapter, but the current tab or the pager position can end up pointing past the shortened list or at a different page. Calling the helper right after notifyDataSetChanged in the branch that actually removed something fixes that. The helper bounds its search by mPages.size(), and after removal that again matches the number of tab views, so it never selects an index the tab widget no longer has. I am keeping removePage otherwise as it is. Its identity match and index lookup are unaffected.

Nothing public changes shape. addPage, addPageWithTitle, enableTab and removePage keep their signatures and results. getVisiblePageView keeps its contract. The new conversion methods are public on the adapter, and the outer class goes through them. With no hidden tabs, both conversions are the identity. Tab clicks and swipes then behave as today, except that an already-current target no longer triggers a redundant setCurrentItem or setCurrentTab.

A test should build four pages and hide tab 1. It should then check that getVisiblePosition gives 0, -1, 1, 2 for tabs 0 to 3 and that getTabIndex gives 0, 2, 3 and then -1. Selecting tab 2 should put the pager on item 1, and selecting pager item 2 should make tab 3 current. It should also check that hiding the current tab moves the selection to the next visible tab, or to the previous one when it was last. Finally, it should check that removing a page before the current one keeps the pager showing the current tab's page, and that hiding every tab leaves the state untouched.

@@ -101,8 +101,15 @@
             {
                 Log.v("public void onTabChanged(position='", position, "')");
                 // Tags are tab indexes set by addPage, and a non-numeric tag would throw
-                // NumberFormatException.
-                mViewPager.setCurrentItem(Integer.parseInt(position), true);
+                // NumberFormatException. The pager only holds visible pages, so the raw tab index
+                // is converted to a visible position first. The adapter is read from the pager
+                // because this listener is created before mViewPagerAdapter is assigned.
+                final ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
+                final int visiblePosition = adapter.getVisiblePosition(Integer.parseInt(position));
+                if (visiblePosition >= 0 && visiblePosition != mViewPager.getCurrentItem())
+                {
+                    mViewPager.setCurrentItem(visiblePosition, true);
+                }
             }
         });
 
@@ -122,9 +129,13 @@
             public void onPageSelected(final int position)
             {
                 Log.v("public void onPageSelected(position='", position, "')");
-                // Tabs and pager update each other; the second update targets the already-current
-                // index.
-                setCurrentTab(position);
+                // The pager position counts visible pages only, so it is converted back to the raw
+                // tab index. The tab listener then finds the pager already on that page.
+                final int tabIndex = mViewPagerAdapter.getTabIndex(position);
+                if (tabIndex >= 0 && tabIndex != getCurrentTab())
+                {
+                    setCurrentTab(tabIndex);
+                }
             }
 
             @Override
@@ -221,6 +232,7 @@
             if (mViewPagerAdapter.getPages().remove(viewToRemove))
             {
                 mViewPagerAdapter.notifyDataSetChanged();
+                syncPagerWithCurrentTab();
             }
         }
     }
@@ -279,6 +291,51 @@
         mTabWidget.invalidate();
         // getCount() re-runs visiblePagesSize(), which reapplies GONE or VISIBLE to every page.
         mViewPagerAdapter.notifyDataSetChanged();
+        // Visible positions shift when a tab is hidden or shown, so the pager is moved back to
+        // the current tab's page, or a visible tab is chosen if the current one was hidden.
+        syncPagerWithCurrentTab();
+    }
+
+    /**
+     * Keeps the pager on the page of the current tab after tabs were hidden, shown or removed. If
+     * the current tab is hidden or out of range, the nearest visible tab after it, or else before
+     * it, is selected. Nothing happens when every tab is hidden.
+     */
+    private void syncPagerWithCurrentTab()
+    {
+        Log.v("private void syncPagerWithCurrentTab()");
+        final int tabCount = mViewPagerAdapter.getPages().size();
+        int tabIndex = getCurrentTab();
+        if (tabIndex < 0 || tabIndex >= tabCount || !mViewPagerAdapter.isTabVisible(tabIndex))
+        {
+            int nearest = -1;
+            for (int i = Math.max(tabIndex, 0); i < tabCount && nearest < 0; i++)
+            {
+                if (mViewPagerAdapter.isTabVisible(i))
+                {
+                    nearest = i;
+                }
+            }
+            for (int i = Math.min(tabIndex, tabCount) - 1; i >= 0 && nearest < 0; i--)
+            {
+                if (mViewPagerAdapter.isTabVisible(i))
+                {
+                    nearest = i;
+                }
+            }
+            if (nearest < 0)
+            {
+                return;
+            }
+            tabIndex = nearest;
+            setCurrentTab(tabIndex);
+        }
+
+        final int visiblePosition = mViewPagerAdapter.getVisiblePosition(tabIndex);
+        if (visiblePosition >= 0 && visiblePosition != mViewPager.getCurrentItem())
+        {
+            mViewPager.setCurrentItem(visiblePosition, false);
+        }
     }
 
     /**
@@ -411,6 +468,16 @@
         }
 
         /**
+         * The page order changes whenever a tab is hidden, shown or removed, so every existing
+         * fragment is reported as moved and getItem builds it again for its new position.
+         */
+        @Override
+        public int getItemPosition(final Object object)
+        {
+            return POSITION_NONE;
+        }
+
+        /**
          * Returns the live list, and callers that change it must call notifyDataSetChanged.
          */
         public ArrayList<View> getPages()
@@ -425,22 +492,64 @@
         public View getVisiblePageView(int position)
         {
             // Return the page at the given position among the pages whose tab is visible
+            final int tabIndex = getTabIndex(position);
+            return tabIndex < 0 ? null : mPages.get(tabIndex);
+        }
+
+        /**
+         * Returns whether the tab at the given index is shown. A missing tab view counts as
+         * visible, as in visiblePagesSize().
+         */
+        public boolean isTabVisible(final int tabIndex)
+        {
+            View tabView = mTabWidget.getChildTabViewAt(tabIndex);
+            return tabView == null || tabView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Converts a raw tab index into a position among the visible pages. Example: with tab 1
+         * hidden, tab 2 gives position 1. Returns -1 for a hidden tab or an index out of range.
+         */
+        public int getVisiblePosition(final int tabIndex)
+        {
+            if (tabIndex < 0 || tabIndex >= mPages.size() || !isTabVisible(tabIndex))
+            {
+                return -1;
+            }
+
+            int visiblePosition = 0;
+            for (int i = 0; i < tabIndex; i++)
+            {
+                if (isTabVisible(i))
+                {
+                    ++visiblePosition;
+                }
+            }
+
+            return visiblePosition;
+        }
+
+        /**
+         * Converts a position among the visible pages into the raw tab index. Example: with tab 1
+         * hidden, position 1 gives tab 2. Returns -1 if there is no such visible page.
+         */
+        public int getTabIndex(final int visiblePosition)
+        {
             int visibleIndex = 0;
             for (int i = 0; i < mPages.size(); i++)
             {
-                ViewGroup tabView = (ViewGroup) mTabWidget.getChildTabViewAt(i);
-                if (tabView == null || tabView.getVisibility() == View.VISIBLE)
-                {
-                    if (visibleIndex == position)
+                if (isTabVisible(i))
+                {
+                    if (visibleIndex == visiblePosition)
                     {
                         //found, return it
-                        return mPages.get(i);
+                        return i;
                     }
                     ++visibleIndex;
                 }
             }
 
-            return null;
+            return -1;
         }
 
         /**
@@ -453,8 +562,7 @@
             int nbHidden = 0;
             for (int i = 0; i < mPages.size(); i++)
             {
-                ViewGroup tabView = (ViewGroup) mTabWidget.getChildTabViewAt(i);
-                if (tabView != null && tabView.getVisibility() != View.VISIBLE)
+                if (!isTabVisible(i))
                 {
                     ++nbHidden;
                     mPages.get(i).setVisibility(GONE);
